On the group management screen every row can be dragged anywhere, including the "all" group (id 0), so it can end up in the middle of the list. Some screens want that group held in its row while the other groups, built-in ones included, can still be reordered. Offer this as an opt-in setting on the adapter. It should be off by default, so existing screens behave exactly as they do today.

Today the adapter places no limits on dragging. onCheckCanStartDrag only tests whether the touch point falls inside the bounds of dragHandle, edges included. onCheckCanDrop returns true for every pair of positions, and its comment says so outright. So if the user touches the handle on the row for group 0, that row moves like any other. A user can also drop another row at index 0 and push "all" down. For a screen where "all" should stay put, nothing in the adapter can express that.

I want a boolean flag on the adapter, off by default, with a public setter. There is also a small private helper that says whether the row at a given position is the pinned one. That is true only when the flag is on and the OptGroup at that position has id 0. The helper reads the groups list when it is called. moveItem changes that list during a drag, so the answer always follows the current order, not the order at bind time. The helper returns false when the list is null or the position is out of range, so it can never throw. With the flag on, onCheckCanStartDrag returns false for the pinned row before it even looks at the handle. onCheckCanDrop then refuses any drop position that currently holds the pinned row. I considered narrowing onGetItemDraggableRange instead. But that needs an ItemDragRange built from explicit bounds, which ties the rule to index 0. The per-position check works wherever the "all" group sits, and it uses only calls this adapter already makes.

The constructor and the listener interface stay as they are. The fragment that builds the adapter with groupList and itself as listener compiles unchanged. Without calling the setter it gets today's behavior. The comment in onCheckCanDrop currently says every drop is accepted, which will no longer be true once the flag is on, so I reword it. I also add a comment in onCheckCanStartDrag about the early refusal.

Here is an example with groups [All(0), HK(1), Mine(12)]. Today, a touch inside the handle of row 0 makes onCheckCanStartDrag return true, and onCheckCanDrop(2, 0) returns true, so Mine can move above All. With the flag on, onCheckCanStartDrag at position 0 returns false whatever the coordinates, and onCheckCanDrop(2, 0) returns false. onCheckCanDrop(2, 1) still returns true, so Mine and HK can still swap. With the flag off, every one of these results is the same as today.

One edge case is a pinned row that is not first, say at index 2. Dragging a row across it is probably refused at that index. That fits "holds its row". A test should cover three things. With the flag off, start and drop are allowed everywhere, including row 0. With the flag on, dragging row 0 and dropping onto its index are both refused, while drops elsewhere pass. After moveItem puts the "all" group at a new index, the refusal follows the group to that index.

@@ -47,6 +47,23 @@
     private List groups;
 
     private OnGroupManageListener listener;
+
+    /**
+     * When true, the "all" group (id 0) holds its row: it cannot be dragged, and no other row can be
+     * dropped at its position. Off by default.
+     */
+    private boolean pinAllGroup;
+
+    public void setPinAllGroup(boolean pinAllGroup) {
+        this.pinAllGroup = pinAllGroup;
+    }
+
+    private boolean isPinned(int position) {
+        if (!pinAllGroup || groups == null || position < 0 || position >= groups.size()) {
+            return false;
+        }
+        return ((OptGroup) groups.get(position)).getId() == 0;
+    }
 
     public OptStockGroupManageAdapter(Context context, List groups, OnGroupManageListener listener) {
         this.context = context;
@@ -163,6 +180,11 @@
 
     @Override
     public boolean onCheckCanStartDrag(@NonNull ManageViewHolder holder, int position, int x, int y) {
+        // A pinned row never starts a drag, wherever the touch lands.
+        if (isPinned(position)) {
+            return false;
+        }
+
         final View dragHandleView = holder.dragHandle;
 
         // A drag starts only when the touch point lies inside the handle's left, top, right and
@@ -185,8 +207,9 @@
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        // Every drop position is accepted, so built-in groups can be reordered too.
-        return true;
+        // Every drop position is accepted, so built-in groups can be reordered too, except the
+        // position of the "all" group while it is pinned.
+        return !isPinned(dropPosition);
     }
 
 
